The stock-count grid lists every row the count query returns, including products whose computed quantity is zero or missing. For large counts, screens often want only items that actually have stock, but the only way today is for each user to add a quantity filter in the grid by hand. Calling screens need a session-level switch, read like the other count settings, that drops zero-quantity rows when turned on. The switch is set under the JapeSession property br.com.meldaria.mgeinvent.contagemestoque.OcultarSemEstoque. With it off or unset, the listing must stay exactly as it is.

Today loadCustomData reads its parameters from JapeSession properties: CodEmp, Sequencia, DtCopia, DtContagem and isContagemImplantacao. It builds the native query from the bundled SQL and the finder's compiled criteria, then walks the result set. For every row it loads the ContagemEstoque entity by primary key, overwrites QTDEST with QTDEST_CALC from the query, and adds the VO to the returned collection. Nothing in that loop looks at the quantity itself, so a row whose computed quantity is zero, or null, ends up in the list just like any other.

The need is a listing that leaves out products with no computed stock, chosen by whoever opens the grid and not by each user. The existing properties already carry this kind of screen-level context through JapeSession. So the natural fit is one more boolean property, read with getPropertyAsBoolean and a default of false, the same way isContagemImplantacao is read. The default matters most. Any caller that never sets the property, such as a host that just instantiates the listener and calls loadRecords with it, must see the same rows as today.

There is a route the code already offers. The where clause goes through a rewrite that turns .QTDEST into .QTDEST_CALC, so a grid filter like "TGFCTE.QTDEST <> 0" already becomes "TEMP1.QTDEST_CALC <> 0". That works, but only when a user types it into the finder, and only when compiled criteria come back with a non-empty where. The option here is meant to apply whatever the user filters, so it cannot depend on finder.getWhere().

I could also push a condition into the SQL text itself, appending something like TEMP1.QTDEST_CALC <> 0 to the where. The code appends " WHERE " only when the compiled where is non-empty. Adding my own condition would mean handling both cases: starting the WHERE myself or joining with AND. It would also tie the option to the exact shape of the bundled SQL, which probably wraps everything in a subquery aliased TEMP1 but still has to be checked. A check in Java on the value already read from the result set avoids all of that. It also makes the null case explicit rather than leaving it to SQL three-valued logic.

Filtering in the loop has a second benefit. The quantity is read before findEntityByPrimaryKeyAsVO is called, so a skipped row costs no entity lookup. For counts with many zero rows that saves one lookup per dropped row. So I restructure the loop to read QTDEST_CALC into a local first. If the option is on and that quantity counts as zero, the loop continues. Otherwise it does the lookup as before and sets QTDEST from the same local, so the value is read from the result set once.

The zero test needs care because QTDEST_CALC comes back as BigDecimal. BigDecimal.equals compares scale, so BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false, and a database returning 0.00 would slip through an equals check. I use signum() == 0, which is true for 0, 0.00 and any other scale of zero. A null quantity also counts as "no stock", since there is nothing to show for it. I put the test in a small private static helper, isQuantidadeZerada, with a comment spelling out both rules, so the loop reads plainly.

Negative quantities are a separate question. A negative computed balance is stock information a counter probably wants to see, since it points to something to fix. So negative values are kept; only zero and null are hidden. The helper's comment and the class comment say so, and a later variant can add a separate switch if anyone needs to hide negatives.

The property name is written once as a private constant, PROP_OCULTAR_SEM_ESTOQUE, using the same prefix as the other count settings. It is private because the contract with callers is the property string, not a Java symbol. Callers set it through JapeSession exactly as they set DtContagem today. The other property names stay inline as they are; moving them is not part of this feature.

The option applies on both paths, implantation and regular. The isContagemImplantacao branch only picks which SQL comment to remove and whether DTCOPIA is bound, and the filter runs afterwards on whatever rows come back. I see no reason an implantation count should ignore the switch. If a screen wants every row on that path, it simply leaves the property unset.

Two example rows show the effect. Suppose the query returns a row for product 10 with QTDEST_CALC 0.00 and one for product 20 with QTDEST_CALC 5. Under the present lines both are looked up and both are in the list, with QTDEST 0.00 and 5. With the property unset or false, the new lines give the same two VOs with the same values. With the property true, only product 20 is looked up and returned, with QTDEST 5. A row with QTDEST_CALC null is returned today with QTDEST null; with the option on it is dropped, and with it off it is returned unchanged.

The interaction with the grid's own quantity filter is additive. If a user filters QTDEST > 3 and the option is on, the SQL already excludes the zero rows, and the Java check finds nothing more to drop. If the user filters QTDEST = 0 with the option on, the result is empty, which is the honest answer to asking for zero rows while hiding them. The method javadoc already promises an empty list when nothing matches. I extend it to say the list can also be empty when every match is hidden.

Comments that the change would make false need fixing. The file's opening comment says each result row becomes a ContagemEstoque entity. That stops being true when the option is on, so it gains a sentence about the switch. The method javadoc gets the same note. The loop comment about passing key values stays correct, and the comment about changing only the in-memory VO still holds because nothing is persisted.

A test should pin the default first: with no property set, a result containing a 0.00 row, a null row and a positive row yields three VOs in query order. With the property true, the same result yields only the positive row. findEntityByPrimaryKeyAsVO should not be called for the two dropped keys. A row with a negative QTDEST_CALC should survive with the option on. A value of 0.000 should be treated as zero, to guard the scale issue.

Order is unaffected. The query still ends with ORDER BY 1, and the loop only skips rows without reordering them, so the surviving VOs come back in the same relative order as today. The close of the JdbcWrapper in finally is untouched, so a throw anywhere in the loop still releases it as before.

@@ -5,6 +5,11 @@
  * ContagemEstoque entity found by its primary key, with QTDEST replaced by the query's computed
  * QTDEST_CALC. The JDBC wrapper taken from the facade is closed in finally, whether the query
  * succeeds or throws.
+ *
+ * When the session property br.com.meldaria.mgeinvent.contagemestoque.OcultarSemEstoque is true,
+ * rows whose computed quantity is zero or null are left out of the result, and no entity is
+ * loaded for them. Negative quantities are always kept. The property defaults to false, so
+ * screens that do not set it get every row, as before.
  */
 package br.com.meldaria.inventario.listeners;
 
@@ -33,8 +38,15 @@
 public class ContagemEstoqueCRUDListener extends CRUDServiceListenerAdapter {
 
 	/**
+	 * Session property that, when true, hides rows with no computed stock (QTDEST_CALC zero or
+	 * null). It uses the same prefix as the other stock-count settings read below.
+	 */
+	private static final String PROP_OCULTAR_SEM_ESTOQUE = "br.com.meldaria.mgeinvent.contagemestoque.OcultarSemEstoque";
+
+	/**
 	 * Returns entity VOs rather than raw rows, so callers get the full ContagemEstoque record with
-	 * only QTDEST changed; the list is empty when the query matches nothing.
+	 * only QTDEST changed; the list is empty when the query matches nothing, or when the
+	 * OcultarSemEstoque property is on and every matching row has zero or null computed quantity.
 	 */
 	public Collection loadCustomData(FinderWrapper finder) throws Exception {
 
@@ -50,6 +62,9 @@
 					.getPropertyAsString("br.com.meldaria.mgeinvent.contagemestoque.DtContagem");
 			boolean isContagemImplantacao = JapeSession
 					.getPropertyAsBoolean("br.com.meldaria.mgeinvent.contagemestoque.isContagemImplantacao", false);
+			// Off unless the calling screen turns it on, so callers that never set it keep every
+			// row. It applies to both the implantation and the regular count.
+			boolean ocultarSemEstoque = JapeSession.getPropertyAsBoolean(PROP_OCULTAR_SEM_ESTOQUE, false);
 			SimpleDateFormat dtFormat = new SimpleDateFormat("dd/MM/yyyy");
 			Timestamp hoje = new Timestamp(TimeUtils.getToday());
 			Timestamp dtContagem = null;
@@ -129,6 +144,13 @@
 
 			ResultSet rsQueContagemEstoque = queContagemEstoque.executeQuery();
 			while (rsQueContagemEstoque.next()) {
+				BigDecimal qtdEstCalc = rsQueContagemEstoque.getBigDecimal("QTDEST_CALC");
+				// With OcultarSemEstoque on, a row with no computed stock is skipped before the
+				// entity lookup, so no VO is loaded for it. Negative quantities are kept, since
+				// they point to stock that still needs attention.
+				if (ocultarSemEstoque && isQuantidadeZerada(qtdEstCalc)) {
+					continue;
+				}
 				// The row's key values are passed in the order findEntityByPrimaryKeyAsVO takes
 				// for ContagemEstoque: count date, company, location, product, trimmed control,
 				// unit, partner, type and sequence.
@@ -142,7 +164,7 @@
 								rsQueContagemEstoque.getString("CODVOL"), rsQueContagemEstoque.getBigDecimal("CODPARC"),
 								rsQueContagemEstoque.getString("TIPO"), rsQueContagemEstoque.getBigDecimal("SEQUENCIA") });
 				// Only the in-memory VO is changed; nothing here persists the computed quantity.
-				contagemEstoqueVO.setProperty("QTDEST", rsQueContagemEstoque.getBigDecimal("QTDEST_CALC"));
+				contagemEstoqueVO.setProperty("QTDEST", qtdEstCalc);
 				produtosContagem.add(contagemEstoqueVO);
 			}
 		} finally {
@@ -152,4 +174,13 @@
 		return produtosContagem;
 	}
 
+	/**
+	 * Tells whether a computed quantity counts as no stock: null, or any value numerically equal
+	 * to zero whatever its scale. signum is used instead of equals because BigDecimal.equals
+	 * compares scale, and 0.00 would not equal BigDecimal.ZERO.
+	 */
+	private static boolean isQuantidadeZerada(BigDecimal quantidade) {
+		return quantidade == null || quantidade.signum() == 0;
+	}
+
 }
